When the days-to-event value for analytics cannot be computed, `daysToEventToDouble` falls back to 0.0, and the error report does not say which event date caused it. The report should name the date the caller passed and keep the underlying failure. An unreadable date should also be described as such, with the expected format. The 0.0 fallback and all successful results must stay unchanged.

`daysToEventToDouble` catches every exception, hands it to `errorReporter.logHandledException` with `null` as the second argument, and returns 0.0. The fallback suits an analytics value, but the report carries only what the exception happens to say. `calculateDecimalDaysToEvent` makes this worse, because it reads `eventDate.time` straight from the result of `DateTimeUtils.getDate`. That call probably yields null for text it cannot read, so a malformed date surfaces as a bare null dereference. Nothing in such an exception points to a bad date, and 0.0 also looks like an event that starts right now, so the report is the only useful clue.

I want to fix this in two layers. Where the date is read, a null result becomes an `IllegalArgumentException` that holds the rejected text and the pattern. In the catch block, whatever went wrong is wrapped in another `IllegalArgumentException` that names the receiver string, with the caught exception as its cause. Both layers are useful because `decimalDaysToEvent` applies `toRowFormat` before the date is parsed. The outer message therefore shows what the caller passed, while the inner one shows what the parser was given, and a difference between them points at the conversion. The outer layer also covers exceptions raised elsewhere in the `try`, including by `getDate` itself if it throws instead of returning null.

The second parameter of `logHandledException` might look like the natural place for this context, but the existing call only passes `null`, and I would have to check what type it accepts. Putting the text in the exception avoids that question and keeps the cause's stack trace. I also don't want to return 0.0 quietly for a null date, because that would hide the bad data altogether.

Take the receiver "next friday", assuming `toRowFormat` leaves it alone and `getDate` gives null. Today the reporter receives a null pointer failure without the date, and the caller gets 0.0. Afterwards the reporter receives "Cannot compute days to event from date 'next friday', using 0.0", whose cause says "Event date 'next friday' does not match the pattern yyyy-MM-dd'T'HH:mm:ss", and the caller still gets 0.0. A readable date 36 hours ahead gives 1.5 both before and after, with no report.

An empty converted date still skips parsing and leaves the result at 0.0, so it must not start producing reports. The visible difference is the exception type that reaches the reporter: anything that groups or filters these reports by class will see `IllegalArgumentException` at the top, with the earlier type below it as the cause. A test should pass an unreadable date with a mocked reporter and check the 0.0 result, the date in the message and the presence of a cause. A second test should check that a valid date and an empty one report nothing.

@@ -86,7 +86,12 @@
         val number: Number? = formatter.parse(String.format("%.2f", decimalDaysToEvent(this, currentDate)).replace(',', '.'))
         return number?.toDouble() ?: 0.0
     } catch (ex: Exception) {
-        errorReporter.logHandledException(ex, null)
+        // The message holds the date as the caller passed it, and the caught failure stays
+        // attached as the cause.
+        errorReporter.logHandledException(
+            IllegalArgumentException("Cannot compute days to event from date '$this', using 0.0", ex),
+            null
+        )
         0.0
     }
 }
@@ -95,11 +100,21 @@
     return eventDateUTC?.let { calculateDecimalDaysToEvent(it.toRowFormat(), currentDate) } ?: 0.0
 }
 
+/**
+ * Parses the converted event date. A date that cannot be read fails with a message that holds the
+ * rejected text and the expected pattern, which daysToEventToDouble then reports.
+ */
+private fun parseEventDate(eventUtcDate: String): Date {
+    val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+    return DateTimeUtils.getDate(eventUtcDate, pattern)
+        ?: throw IllegalArgumentException("Event date '$eventUtcDate' does not match the pattern $pattern")
+}
+
 private fun calculateDecimalDaysToEvent(eventUtcDate: String, currentDate: Date): Double {
     var decimalDays = 0.0
-    // An empty date string leaves the result at 0.0.
+    // An empty date string leaves the result at 0.0 and is not reported as a failure.
     if (eventUtcDate.isNotEmpty()) {
-        val eventDate = DateTimeUtils.getDate(eventUtcDate, "yyyy-MM-dd'T'HH:mm:ss")
+        val eventDate = parseEventDate(eventUtcDate)
         // The difference is in milliseconds and is divided by 86,400,000 per day. An event 36
         // hours ahead gives 1.5, and a past event gives a negative value.
         val diff: Long = eventDate.time - DateTimeUtils.dateToUTC(currentDate).time
